Once the sale's system parameters have been queried, the decision to open the sale is spelled out separately for success, failure and a false result, and these copies can drift apart. State that final start-up step once, keeping behaviour the same for every outcome.

The parameter query reports back through onSuccess, onFail and onResult, and each of them ends by checking isViewAttached() and then calling getView().init(). In onResult the attachment check is folded into the condition on result, so the same rule appears in two different shapes. Nothing is wrong for the cashier today. The weakness is that the last step of the start-up has three copies, and anyone changing what must hold before the sale opens has to find and alter all of them.

I want one private method, startSale(), that holds the check and the init() call, with each callback calling it. It fits better as a method of the presenter than inside the anonymous callback, because it is a step of the screen's start-up and not part of reading the reply. Routing onFail through onResult(false) would also remove a copy, but it would make one callback depend on the other's meaning of false, which is harder to read. The condition on result stays in onResult, since only that callback has such a value.

The outcomes stay the same. With an attached view and result false, the present condition is true and init() runs; afterwards !result is true, startSale() finds the view attached and init() runs as well. With result true, neither form does anything, whatever the view's state. With a detached view, onSuccess and onFail skip init() now and still skip it through startSale(). The view is still checked when the callback arrives, not when the query is sent, which matters because the screen may have closed in between.

I am not adding protection against a second init(). If the query ever calls both onFail and onResult(false) for one request, init() runs twice today and would still do so; whether that happens has to be checked in the query itself. A test should pin one init() call each for success, failure and a false result with the view attached, and none for a true result or a detached view.

@@ -188,27 +188,33 @@
                         SpHelper.putString("maxAmount", value);
                     }
                 }
-                if (isViewAttached()) {
-                    getView().init();
-                }
+                startSale();
             }
 
             @Override
             public void onFail(String message) {
                 // The sale can run on the stored (or default) parameters.
-                if (isViewAttached()) {
-                    getView().init();
-                }
+                startSale();
             }
 
             @Override
             public void onResult(boolean result) {
                 // A false result also starts the sale, on the stored parameters.
-                if (!result && isViewAttached()) {
-                    getView().init();
+                if (!result) {
+                    startSale();
                 }
             }
         });
+    }
+
+    /**
+     * Last step of the start-up chain, shared by all outcomes of the parameter query. The
+     * callbacks can arrive after the screen is gone, hence the check.
+     */
+    private void startSale() {
+        if (isViewAttached()) {
+            getView().init();
+        }
     }
 
     /** Whether the last salesman is kept for the next sale (system parameter LASTSALEMAN = 1). */
